Loading a category's words takes more work than it should. A query returns a cursor already on its first row, so every caller has to handle an empty result, walk the rows and remember to close the cursor. That invites leaked cursors and skipped first rows. The database class should offer a way to run a query and get the first column of every row back as a plain list of strings, with the cursor always closed.

Today the only read path is `query`. It calls `rawQuery` with no arguments and then `moveToFirst()`. It ignores the boolean that call returns and hands the cursor back, or null if the database is closed or `rawQuery` throws. The game screen probably does what most callers of such a class do: it queries something like "SELECT word FROM " plus a category, then walks the cursor itself. Because the cursor arrives already on row one, a caller that writes the usual `while (moveToNext())` loop silently skips the first word. A caller that forgets `close()` leaks the cursor. Nearly every use in a word-search app wants the same thing: one column of text, every row, in order.

I want a companion method next to `query` that returns a `List<String>`. Returning a list fits better than changing what `query` returns. Existing callers keep getting the same positioned cursor, and the class's error handling stays as it is. The new method reuses `query` itself, so it inherits the closed-database check and the logging of SQL errors, and adds nothing of its own to the connection handling. It needs `java.util.ArrayList` and `java.util.List` imported.

Because `query` has already called `moveToFirst()`, the loop has to read the current row before advancing. So a `do … while (moveToNext())` guarded by `getCount() > 0` is right, and `while (moveToNext())` would be wrong. I check `getCount()` rather than calling `moveToFirst()` again, so the loop does not depend on a return value that `query` throws away. Reading happens inside a try whose finally closes the cursor, so the cursor is released even when `getString(0)` fails, for example on a query that returns no columns. Such a failure is logged with `Log.d(TAG, …)` like the errors in `query` and `executeQuery`. The rows read before it stay in the list, and the method still returns normally.

Take a category table with rows CAT and DOG. Today `query("SELECT word FROM Animals")` gives a cursor positioned on CAT, and the caller must iterate and close it. The new method gives the list [CAT, DOG] and leaves no open cursor behind. For an empty table `query` gives a cursor with count 0, and the new method gives an empty list. When the database is closed `query` returns null, and the new method returns an empty list rather than null, so callers need no null check. One thing does not change: calling either method before `open()` still fails on the static `db`, as it does now.

A test should pin down the first-row case: a single-row table must yield a one-element list, not an empty one. It should also check that an empty table and a closed database both give empty lists, and that the cursor is closed in every path. Nothing else in the class changes.

@@ -12,6 +12,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseWordSearch {
 	 
@@ -84,6 +87,41 @@
 		  }
 		return mCursor;
 	  }
+
+	  /*
+	   * Runs the query and collects the first column of every row as text, in result order.
+	   * The cursor is always closed before returning. On a closed database or a failed query
+	   * the list is empty; an error while reading is logged and the rows read so far are kept.
+	   */
+	  public List<String> queryColumn(String query)
+	  {
+		  List<String> values = new ArrayList<String>();
+		  Cursor mCursor = query(query);
+		  if (mCursor != null)
+		  {
+			  try
+			  {
+				  // query has already moved to the first row, so read it before advancing.
+				  if (mCursor.getCount() > 0)
+				  {
+					  do
+					  {
+						  values.add(mCursor.getString(0));
+					  }
+					  while (mCursor.moveToNext());
+				  }
+			  }
+			  catch(Exception ex)
+			  {
+				  Log.d(TAG, ex.getMessage());
+			  }
+			  finally
+			  {
+				  mCursor.close();
+			  }
+		  }
+		  return values;
+	  }
 	  public static boolean executeQuery(String QUERY) 
 	  {
 		  boolean result = false;
